The strip of recommending users on this card can contradict the item it belongs to. When an item has a user count but no avatar list, the three avatar places keep whatever they showed before, which on a reused card can be another item's users. The fourth picture follows the count alone, so it can stand with no avatar before it, or be missing when some users have no avatar. The strip should show only the bound item's avatars, with the fourth picture only after at least one avatar and only when more users remain. Screen readers should also hear the strip as one sentence, with "99+" spoken as over 99. Visible wording stays.

The strip is drawn from two sources that arrive together but need not agree: the number from getUserCount and the list from getLikeUserList. The strip becomes visible on the strength of the count, and the number and sentence follow from it. The three avatars follow the list. Nothing in the present code reconciles the two, and that is where the odd pictures come from.

The clearest fault is in how the avatars are cleared. The three setVisibility(View.GONE) calls sit inside the branch that requires a non-null list with at least one entry. When the list is null or empty, that branch is skipped entirely, so img1, img2 and img3 keep the visibility and the picture they already have. The card is bound through getData and is probably recycled by a list, so what they already have can easily be the faces of people who recommended a different article.

Take a card that has just shown an item with three avatars and is now bound to an item with a count of 12 and a null list. Under the present lines the three old faces stay, img4 is visible because 12 is greater than 3, and the number reads "12". The reader sees three people presented as recommending something they may never have opened. Under the new lines all three avatar places are hidden, img4 is hidden too, and the strip is just the number and the sentence.

The second fault is the fourth picture. No line loads a user's image into img4; it is only shown or hidden, so I infer that it is a fixed mark meaning that there are more users than faces. Its condition is userCount > 3, which is right only when exactly three faces are drawn. With a count of 3 and a list of two entries, one user has no face and yet the mark is hidden. With a count of 4 and an empty list the mark stands on its own, after nothing.

So the mark should depend on how many avatars are actually drawn. I want it visible when at least one avatar is drawn and the count is greater than the number drawn. For a count of 3 and two avatars it now appears. For a count of 4 and three avatars it appears as it does today, and for a count of 3 and three avatars it stays hidden as it does today. In the ordinary case of full data nothing moves, which is what I want from a correction like this.

To get the number drawn, the avatar code has to report it. The smallest repair would be to move the three GONE calls above the list check, and that would cure the stale faces. But the mark would still need a count of the drawn places, and the loop with its three nearly identical branches has no natural spot to provide one. Holding the three places in an array lets a single loop decide for each place whether it is filled or hidden, and the method can return the number it filled. That is why bindAvatars exists, and why img1, img2 and img3 give way to avatars while img4 remains a field of its own.

The limit of three faces then comes from the length of the array. A list of five entries fills three places and the rest are ignored, exactly as the present loop ignores any index from 3 up. The image call keeps its arguments: the same context, head icon, the literal 1, the target view and the user's status. I see no reason to touch how the pictures load, only which places get one.

I also considered hiding the whole strip when there is no avatar list. That would be simpler still, but it throws away a true statement: the item does have a positive user count, and tapping the strip leads to the user list. Losing that entry point because the pictures are absent is a worse result than a strip made of text alone, so the strip's own visibility rule is left as it is.

The opposite disagreement is possible as well: a list longer than the count, say three entries with a count of 1. Today three faces are drawn next to "1", and I leave that alone. The list holds users of this very item, so the faces are not wrong, and it is not obvious which of the two values should win. In that case the mark stays hidden, since 1 is not greater than 3.

The third point is how the strip sounds. The number sits in tvNum and the words in tv, and the words begin with the measure word, so neither half makes sense alone. Nothing in the strip's binding gives the clickable container a description, so a screen reader has to piece it together from its children, and the capped number is the literal text "99+". Setting a content description on relaUser gives one complete sentence for the element that is actually tapped.

For a count of 150 with user type 1, the visible text is "99+" followed by "位好友向您推荐这篇文章", both before and after. The description becomes "超过99位好友向您推荐这篇文章", which says "over 99" in words instead of leaving a plus sign to be pronounced. For a count of 42 and any other type it is "42位同兴趣用户向您推荐这篇文章". The description is set on every bind that shows the strip, so it cannot lag behind the visible text.

Because each sentence is now used twice, on screen and in the description, the two wordings become constants, and so does the cap of 99. The wording would sit better in string resources, but the present code writes these sentences directly in Java, and moving them would widen the work past this card. The texts themselves stay character for character, so what a sighted reader reads does not change.

The click behaviour needs no attention. The list type is still worked out at bind time from the user type, and the listener is attached right after the texts as before. One thing to check on a device is the layout with every avatar place gone: the number is probably positioned relative to the pictures, and I expect it to slide to the start of the strip, but that depends on the layout's own rules and has to be looked at.

A test should inflate the card and bind it twice, first with three avatars and then with a positive count and a null list, and assert that all four pictures are gone while the strip is still visible. An empty list deserves the same check. Beyond that it should pin the mark for count 3 with two avatars, count 3 with three, and count 4 with three, expecting visible, gone and visible. For the description, counts of 99 and 100 cover both sides of the cap: the first is spoken as the plain number, the second as over 99, with "99+" on screen.

@@ -4,7 +4,9 @@
  * the view fields from the inflated layout. The four-argument getData uses those fields without
  * null checks, so it can only run after that. getData stores the TopicItem in topicItem, then sets
  * visibility and text on each child. The other two getData overloads are empty, and the collect
- * button's click handler comes from setCollectOnClickListener.
+ * button's click handler comes from setCollectOnClickListener. Whenever the user strip is shown, all
+ * of its pictures are set again from the bound item, and the strip carries one content description
+ * that joins the count and the sentence for screen readers.
  */
 package viva.reader.widget;
 
@@ -31,6 +33,21 @@
 
 public class Template147View extends RelativeLayout implements TopicFragmentData{
 
+	/**
+	 * Highest user count written out in full; anything above it is shown as "99+".
+	 */
+	private static final int MAX_USER_COUNT = 99;
+	/**
+	 * Sentences of the user strip. Each one follows the user count, both on screen and in the
+	 * content description.
+	 */
+	private static final String TEXT_FRIEND = "位好友向您推荐这篇文章";
+	private static final String TEXT_SAME_INTEREST = "位同兴趣用户向您推荐这篇文章";
+	/**
+	 * Spoken before MAX_USER_COUNT in place of the "+" sign.
+	 */
+	private static final String TEXT_OVER = "超过";
+
 	private TopicTitleTextView title;//题目
 	private TextView hot;
 	private TextView desc;//摘要
@@ -43,7 +60,14 @@
 	 */
 	private TopicItem topicItem;
 	private RelativeLayout relaUser;
-	private CircularImage img1, img2, img3, img4;
+	/**
+	 * Places for user avatars, in display order.
+	 */
+	private CircularImage[] avatars;
+	/**
+	 * Shown after the avatars when the item has more users than avatars drawn.
+	 */
+	private CircularImage img4;
 	private TextView tvNum, tv,makeTop;
 
 	/**
@@ -78,9 +102,11 @@
 		template103_collect = (CollectionTextView) findViewById(R.id.template147_collect);
 		desc = (TextView) findViewById(R.id.template147_desc);
 		relaUser = (RelativeLayout) findViewById(R.id.template147_user_rela);
-		img1 = (CircularImage) findViewById(R.id.tem146_user_img1);
-		img2 = (CircularImage) findViewById(R.id.tem146_user_img2);
-		img3 = (CircularImage) findViewById(R.id.tem146_user_img3);
+		avatars = new CircularImage[]{
+				(CircularImage) findViewById(R.id.tem146_user_img1),
+				(CircularImage) findViewById(R.id.tem146_user_img2),
+				(CircularImage) findViewById(R.id.tem146_user_img3)
+		};
 		img4 = (CircularImage) findViewById(R.id.tem146_user_img4);
 		tvNum = (TextView) findViewById(R.id.tem146_user_num);
 		tv = (TextView) findViewById(R.id.tem146_user_text);
@@ -155,51 +181,18 @@
 		// of zero or less hides it.
 		if(topicItem.getUserInfo() !=null && topicItem.getUserInfo().getUserCount()>0){
 			relaUser.setVisibility(View.VISIBLE);
-			ArrayList<LikeUserImg> likeUserList = userInfo.getLikeUserList();
-			if (likeUserList != null && likeUserList.size() > 0) {
-				int count = likeUserList.size();
-				if (count > 0) {
-					img1.setVisibility(View.GONE);
-					img2.setVisibility(View.GONE);
-					img3.setVisibility(View.GONE);
-				}
-				// Only the first three avatars are used: entries at index 3 and up are skipped, so
-				// a list of 5 still fills just img1 to img3.
-				for (int i = 0; i < count; i++) {
-					if(i == 0){
-						img1.setVisibility(View.VISIBLE);
-						GlideUtil.loadUserImg(mContext, likeUserList.get(i).getHeadIcon(), 1, img1, likeUserList.get(i).getStatus());
-					}else if(i == 1){
-						img2.setVisibility(View.VISIBLE);
-						GlideUtil.loadUserImg(mContext, likeUserList.get(i).getHeadIcon(), 1, img2, likeUserList.get(i).getStatus());
-					}else if(i == 2){
-						img3.setVisibility(View.VISIBLE);
-						GlideUtil.loadUserImg(mContext, likeUserList.get(i).getHeadIcon(), 1, img3, likeUserList.get(i).getStatus());
-					}
-				}
-			}
 			int userCount = userInfo.getUserCount();
+			int shownAvatars = bindAvatars(userInfo.getLikeUserList());
 			
-			// The count text is capped: 42 shows "42", while 150 shows "99+".
-			if(userCount > 99){
-				tvNum.setText("99+");
-			}else{
-				tvNum.setText(String.valueOf(userCount));
-			}
-			
-			// img4 depends on the count and ignores the list: with userCount 4 it shows even if
-			// the list holds fewer than four entries.
-			if(userCount > 3){
+			// img4 stands for the users without an avatar: 3 users with 2 avatars show it, while
+			// 3 users with 3 avatars, or any count with no avatar at all, do not.
+			if(shownAvatars > 0 && userCount > shownAvatars){
 				img4.setVisibility(View.VISIBLE);
 			}else{
 				img4.setVisibility(View.GONE);
 			}
 			
-			if(topicItem.getUserInfo().getType() == 1){
-				tv.setText("位好友向您推荐这篇文章");
-			}else{
-				tv.setText("位同兴趣用户向您推荐这篇文章");
-			}
+			bindUserText(userCount, userInfo.getType() == 1 ? TEXT_FRIEND : TEXT_SAME_INTEREST);
 			// User type 1 maps to list type 3 and any other type to 4; this value is fixed at bind
 			// time, while the URL is read from the field at click time.
 			final int userlistType = topicItem.getUserInfo().getType() == 1 ? 3 : 4;
@@ -213,6 +206,43 @@
 			relaUser.setVisibility(View.GONE);
 		}
 	}
+	
+	/**
+	 * Fills the avatar places from the start of the list and hides the ones left over, so a reused
+	 * card keeps no avatar of the item it showed before. Entries beyond the last place are skipped.
+	 * 
+	 * @param likeUserList users of the bound item, may be null or empty
+	 * @return the number of avatars drawn
+	 */
+	private int bindAvatars(ArrayList<LikeUserImg> likeUserList) {
+		int size = likeUserList == null ? 0 : likeUserList.size();
+		int shown = Math.min(size, avatars.length);
+		for (int i = 0; i < avatars.length; i++) {
+			if(i < shown){
+				LikeUserImg user = likeUserList.get(i);
+				avatars[i].setVisibility(View.VISIBLE);
+				GlideUtil.loadUserImg(mContext, user.getHeadIcon(), 1, avatars[i], user.getStatus());
+			}else{
+				avatars[i].setVisibility(View.GONE);
+			}
+		}
+		return shown;
+	}
+	
+	/**
+	 * Writes the count and the sentence, and describes the whole strip with both joined. The count
+	 * is capped: 42 shows "42", while 150 shows "99+" and is spoken as over 99.
+	 */
+	private void bindUserText(int userCount, String sentence) {
+		if(userCount > MAX_USER_COUNT){
+			tvNum.setText(MAX_USER_COUNT + "+");
+			relaUser.setContentDescription(TEXT_OVER + MAX_USER_COUNT + sentence);
+		}else{
+			tvNum.setText(String.valueOf(userCount));
+			relaUser.setContentDescription(userCount + sentence);
+		}
+		tv.setText(sentence);
+	}
 
 
 	@Override
